A slider row with fullScreen set always gives up a fixed 12 dp of height on top of the system bars and parent padding. A row cannot ask for an edge-to-edge banner or for a larger gap. Let the row's event data set this gap in dp through an optional numeric fullScreenMargin key. Rows without a usable value must keep today's height.

The full-screen height is the display height minus the status bar, the navigation bar, the parent's vertical padding and a margin. That margin is the literal 12f passed to TypedValue.applyDimension, so it is the only part of the calculation that is purely a design choice, and the row has no say in it. The row already asks for the full-screen layout through its event data, so the margin belongs there too, as a number under fullScreenMargin. Sliders and middle sliders are both built by this class with the same constructor call, so both kinds of row gain the option and no caller has to change.

I considered a boolean that simply drops the 12 dp, but it would only serve the edge-to-edge case and would need a companion key as soon as someone wanted a larger gap. A number covers both. I keep it in dp because the present value is in dp, and one local conversion can then serve both the requested value and the default. The key only has meaning inside the fullScreen calculation, so I read it there and leave ordinary rows alone.

The existing example in the comment gives the arithmetic. With a display height of 2000, bars of 60 and 120, and padding of 20 + 20, 1780 px remain before the margin. At density 3 the present code always subtracts 36 px and yields 1744. With the new key, 0 yields 1780 and 40 yields 1780 - 120 = 1660. Without the key the result is still 1744.

Bad values need care, because the enclosing catch is empty. If reading the key threw there, the height assignment would never run, and a typo in an optional setting would cost the row its full-screen height. The read therefore gets its own try, and text that is not a number, or a JSON null, falls back to 12 dp. A negative margin would make the slider taller than the available space, so it falls back as well. A margin that uses up all the available height would leave zero or a negative number, and Android layout params treat -1 and -2 as special sizes. I therefore accept a margin only if it is smaller than the available height. In the example, 600 dp becomes 1800 px, which exceeds 1780, so the height stays at 1744.

The header comment describes the fixed 12 dp, so it has to mention the new key and its fallback. A test should pin down the height for a missing key, for 0, for a larger valid margin, and for negative, non-numeric and oversized values, with the last three matching the missing-key result. It should also check that fullScreenMargin has no effect when fullScreen is false.

@@ -2,7 +2,9 @@
  * Builds a banner slider tile whose pages are the cover images of the row's children. It reads two
  * flags from the row's event data: showBullet toggles the page dots, and fullScreen stretches the
  * slider to the display width and a height that excludes the system bars, the parent's padding and
- * 12 dp. The last shown page is kept in AppSchema.sliderPositionHistory by server id; it is
+ * 12 dp. An optional fullScreenMargin number, in dp, replaces those 12 dp when fullScreen is true;
+ * a negative, unreadable or too large value is ignored.
+ * The last shown page is kept in AppSchema.sliderPositionHistory by server id; it is
  * restored when present and updated only while the main view model's page id is "0". A
  * MiddleSlider row also publishes its banner and children under the page id, which lets
  * SimpleHomeElement's ClickMiddle tiles open the child on screen.
@@ -94,15 +96,29 @@
                             navigationBarHeight =
                                 context.resources.getDimensionPixelSize(navigation_bar_height_id)
                         }
+                        val availableHeight =
+                            getDisplayHeight(mainViewModel) - (statusBarHeight + navigationBarHeight + (parentView.paddingTop + parentView.paddingBottom))
+                        val dpToPx = { dp: Float ->
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                dp,
+                                context.resources.displayMetrics
+                            ).toInt()
+                        }
+                        // A missing, negative or unreadable fullScreenMargin, or one that would
+                        // leave no height for the slider, falls back to 12 dp.
+                        val marginPx = try {
+                            jsonObject["fullScreenMargin"]?.asFloat
+                                ?.takeIf { it >= 0f }
+                                ?.let { dpToPx(it) }
+                                ?.takeIf { it < availableHeight }
+                        } catch (e: Exception) {
+                            null
+                        } ?: dpToPx(12f)
                         // Example: display height 2000, status bar 60, navigation bar 120, parent
                         // padding 20 + 20, and 12 dp at density 3 = 36 px gives 2000 - 220 - 36 =
-                        // 1744 px.
-                        tileImageHeight =
-                            getDisplayHeight(mainViewModel) - (statusBarHeight + navigationBarHeight + (parentView.paddingTop + parentView.paddingBottom)) - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                context.resources.displayMetrics
-                            ).toInt()
+                        // 1744 px. A fullScreenMargin of 0 gives 1780 px.
+                        tileImageHeight = availableHeight - marginPx
                     }
                 } catch (e: Exception) {
                 }
